The other desktop tests lean on this class's shared helpers: `write` to set up and later rewrite printer lists, `all` to find buttons, tables and panels, and `tabs` to find the settings pane. Their comments promise specific behaviour. `all` returns matches nested inside other matches, in depth-first order. `tabs` stops at the first pane it finds. Nothing checks any of this, so if a helper drifts, the failure shows up as a puzzling error in some other test. The start test also never confirms that the client's home holds the files written for it. Add fast cases that pin these behaviours down without starting the client, and make the start test check that home.

This class does two jobs. It starts the desktop client and waits for the main window of the "JXDS Test Printer" queue. It is also the shared toolbox for the other desktop tests, which reuse `start`, `write`, `all` and `tabs`. Only the first job has a test. `startsToTheMainWindowOfTheQueue` checks that a frame comes back, that the first tabbed pane in its content pane has more than two tabs, and that tab 1 is titled "Basic". That is the whole of the checking the class does.

The helpers carry promises in their comments that the rest of the suite depends on. The comment on `all` says it searches depth first and keeps descending into matches, so a match nested inside another match is returned too. The status tests take `elementAt(0)` of the `StatusPanel` matches and of the `JComboBox` matches. The print tests click `elementAt(0)` of the buttons in a box. Both rely on that order being depth first and on nested matches not being skipped. The Javadoc on `tabs` says the search stops at the first pane, so panes inside it are not reached. The settings tests rely on getting the outer settings pane and not some inner one. `write` opens a `FileWriter` without append, so it replaces what the file held. The library tests call it a second time on a `printer.disc` that already exists and expect the new list to replace the old one. None of these promises has a test. If someone changes the loop order in `all`, returns early from it, or opens the writer in append mode, the damage appears far away as a wrong button clicked or a queue list with stale lines.

I want cases that exercise each helper directly on plain Swing containers and a temporary file. They should not go through `start`. Starting the client is slow, needs a display, and shares `user.home` JVM-wide, so a second `start` in the same JVM would probably find the first test's frame already showing. Helper tests built from `JPanel`, `JLabel` and `JTabbedPane` need none of that. They run in milliseconds and fail with a precise message. The other option would be to reach the helpers through the real window, for example by counting buttons in the started frame. That ties the check to whatever the client's layout happens to be, which is exactly the kind of coupling I want to avoid.

For `all`, the fixture is a root panel with two children. The first is an `outer` panel holding an `inner` panel, which holds a label. The second is a sibling label. Under the present code, `all(root, JPanel.class)` looks at the children of root, never at root itself. It adds `outer`, descends into it and adds `inner`, then descends into `inner` and the label and finds no more panels. The result is exactly [outer, inner]. `all(root, JComponent.class)` gives [outer, inner, label, sibling]. The deep label comes before the later sibling, which is what depth first means here. A search for `JTabbedPane` gives an empty vector, not null. I assert identity with `assertSame` rather than just counts, so a change that kept the size but reordered the results would still fail.

For `tabs`, the fixture puts a `first` pane inside a wrapper panel. That pane has a page holding a `nested` pane. A `later` pane sits as the second child of root. `tabs(root)` sees the wrapper at index 0, which is a container but not a pane. It recurses, finds `first`, and returns it before reaching `later` and without descending into `first`. So the expected value is `first`, not `nested` and not `later`. To show that `nested` really is reachable and was only skipped because the search stops, `tabs(page)` must return `nested`, and `all(root, JTabbedPane.class)` must return all three in the order first, nested, later. `addTab` makes the page a child component of the pane, so `all` descends into it. The tab pane's UI delegate adds no other `JTabbedPane` children in the default wrap layout, so the count of three should hold. A panel with no children gives null, and I pin that as well, since the Javadoc promises it.

For `write`, I write two lines to a temporary file, read them back, then write a single shorter line and read again. The second read must equal only the new text. Append mode, or a writer that failed to truncate, would leave the old lines behind. Checking the shorter-after-longer case is what makes that failure visible. I delete the temporary file at the end.

Reading a file back needs a small helper next to `write`. The file has none, and I would rather keep the style of `write`, a plain reader closed at the end, than bring in a utility the class does not use yet. It reads character by character into a `StringBuffer` with a `FileReader`. The files involved are a few bytes, so efficiency is irrelevant. It uses the platform default charset, the same as `FileWriter` in `write`, so the two agree.

The start test gets a modest sharpening. After the existing assertions it takes `user.home`, which `start` set to the fresh temporary directory, and checks that `printer.disc` is a file there. It also checks that `model.properties` and `uiSettings.properties` are files under `.JxdsUIRootInfo`. I deliberately check existence and not contents. Once the client is running it may well save its own settings back into these files, probably `uiSettings.properties` at least. Comparing exact text would make the test fragile for reasons that have nothing to do with `start`. Existence still proves that the property points at the home `start` built and that nothing between the writes and `new Jxds(args)` moved it.

Nothing in the helpers themselves changes. `start`, `write`, `all` and `tabs` keep their signatures, visibility and behaviour. Every caller still compiles and gets the same values. That includes the library tests' second `write` to the disc and the status tests' `elementAt(0)` lookups. The new helper is package-private and static like `write`. It adds a name but takes none away.

The imports grow by `FileReader`, `JComponent`, `JLabel` and `JPanel`, slotted in alphabetical order beside the existing `java.io` and `javax.swing` lines. Two comments become inaccurate once there are several tests. The header says "The test itself checks that the window holds a tabbed pane whose second tab is Basic," and the class Javadoc speaks only of the client starting. I reword both to say that the first test also looks at the home, and that the others check the shared helpers on plain containers and a temporary file.

One edge worth stating: the helper tests must not depend on `start` having run, or on running in any particular order relative to it. They build their own components and their own temporary file, and they never read `user.home`. So they pass the same whether JUnit runs them before or after the slow start test, and whether or not a display is available for the client. They need no timeout, because nothing in them waits or polls.

@@ -3,8 +3,9 @@
  * waits for its main window. `start` writes `printer.disc`, `model.properties` and
  * `uiSettings.properties` into that home before constructing `Jxds`, then polls the open frames
  * for the main window of the named queue. The other desktop tests reuse `start`, `write`, `all`
- * and `tabs`. The test itself checks that the window holds a tabbed pane whose second tab is
- * Basic.
+ * and `tabs`. The first test checks that the window holds a tabbed pane whose second tab is
+ * Basic and that the home holds the files `start` wrote; the others check, on plain Swing
+ * containers and a temporary file, that `write`, `all` and `tabs` behave as those tests rely on.
  */
 package com.cymelia.jxds.frontends.swingui;
 
@@ -16,13 +17,20 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Vector;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import org.junit.Test;
 
-/** The desktop client starts, as its launcher starts it, to the main window of the last queue. */
+/**
+ * The desktop client starts, as its launcher starts it, to the main window of the last queue, and
+ * the helpers the other desktop tests share do what their comments promise.
+ */
 public class JxdsStartTest {
 
     /** Makes a new home whose printer.disc names the ippeveprinter queue, and starts the client. */
@@ -63,6 +71,18 @@
         FileWriter out = new FileWriter(file);
         out.write(text);
         out.close();
+    }
+
+    /** The whole text of file, read with the same default charset that `write` uses. */
+    static String read(File file) throws Exception {
+        FileReader in = new FileReader(file);
+        StringBuffer text = new StringBuffer();
+        int c;
+        while ((c = in.read()) != -1) {
+            text.append((char) c);
+        }
+        in.close();
+        return text.toString();
     }
 
     /** The components of the given class inside c. */
@@ -106,5 +126,64 @@
         JTabbedPane settings = tabs(frame.getContentPane());
         assertTrue(settings.getTabCount() > 2);
         assertEquals("Basic", settings.getTitleAt(1));
+        // Only existence is checked: the running client may save its own settings into these files.
+        File home = new File(System.getProperty("user.home"));
+        assertTrue(new File(home, "printer.disc").isFile());
+        assertTrue(new File(home, ".JxdsUIRootInfo/model.properties").isFile());
+        assertTrue(new File(home, ".JxdsUIRootInfo/uiSettings.properties").isFile());
+    }
+
+    @Test
+    public void writeReplacesWhatTheFileHeld() throws Exception {
+        File file = File.createTempFile("jxds", "write");
+        write(file, "first line\nsecond line\n");
+        assertEquals("first line\nsecond line\n", read(file));
+        write(file, "ASCIILPR\n");
+        assertEquals("ASCIILPR\n", read(file));
+        file.delete();
+    }
+
+    @Test
+    public void allFindsMatchesNestedInsideMatchesDepthFirst() {
+        JPanel root = new JPanel();
+        JPanel outer = new JPanel();
+        JPanel inner = new JPanel();
+        JLabel label = new JLabel("queue");
+        JLabel sibling = new JLabel("status");
+        inner.add(label);
+        outer.add(inner);
+        root.add(outer);
+        root.add(sibling);
+        Vector panels = all(root, JPanel.class);
+        assertEquals(2, panels.size());
+        assertSame(outer, panels.elementAt(0));
+        assertSame(inner, panels.elementAt(1));
+        Vector components = all(root, JComponent.class);
+        assertEquals(4, components.size());
+        assertSame(label, components.elementAt(2));
+        assertSame(sibling, components.elementAt(3));
+        assertEquals(0, all(root, JTabbedPane.class).size());
+    }
+
+    @Test
+    public void tabsReturnsTheFirstPaneDepthFirstWithoutEnteringIt() {
+        JPanel root = new JPanel();
+        JPanel wrapper = new JPanel();
+        JPanel page = new JPanel();
+        JTabbedPane first = new JTabbedPane();
+        JTabbedPane nested = new JTabbedPane();
+        JTabbedPane later = new JTabbedPane();
+        page.add(nested);
+        first.addTab("Basic", page);
+        wrapper.add(first);
+        root.add(wrapper);
+        root.add(later);
+        assertSame(first, tabs(root));
+        assertSame(nested, tabs(page));
+        assertNull(tabs(new JPanel()));
+        Vector panes = all(root, JTabbedPane.class);
+        assertEquals(3, panes.size());
+        assertSame(nested, panes.elementAt(1));
+        assertSame(later, panes.elementAt(2));
     }
 }
